Starting or stopping an embedded server overwrites the JVM-wide catalina.home property with that server's path and leaves it that way. A host program that keeps its own catalina.home, or deliberately has none, loses that state as soon as one of our servers runs. We want a per-server choice, off by default, to have catalina.home back as it was once a start or stop finishes, whether that succeeds or fails. If the property was unset before, it should be unset again. Servers that do not ask for this must behave exactly as they do today.

Both start(boolean) and stop(boolean) write getPath() into catalina.home just before calling the embedded Tomcat, and nothing afterwards touches the property again. That is enough for servers that only need the right value at the moment of their own start or stop, since each call sets it afresh. It ignores anyone else in the JVM who had a value there first. The cause is simply that the earlier value is never read, so by the time the call returns there is nothing left to go back to.

Take a host that runs with catalina.home at /opt/host and a server whose getPath() gives /srv/web. Today the property reads /srv/web after start() and again after stop(), and /opt/host is gone for good. With the option on, it is /srv/web only while embedded.start() or embedded.stop() runs, and /opt/host once the method returns. If the host had no catalina.home at all, today it ends up with /srv/web; with the option on, System.getProperty("catalina.home") gives null again.

This has to be a choice and not the new standard behaviour. A running Tomcat probably reads catalina.home at later moments too, for instance when it resolves relative paths while serving, and existing setups may lean on the value that lingers. Putting it back for everyone could break them quietly. So the flag is a plain boolean field, which Java starts at false, and the comment on its setter says what a caller takes on by turning it on.

I put the flag on the server object and not in an extra parameter of start and stop. The no-argument start() and stop() are the ones the enclosing Tomcat class calls, and the web server subclass overrides both and calls up to super. A setter leaves all those signatures alone and covers starting and stopping with a single decision. It can be package-private, because the class itself is.

The earlier value has to be read before the try, so that it is in scope for a finally block. A finally is the right place because the catch either rethrows, when throwExceptions is true, or falls through to the assignment of started. Both routes should give the property back, and so should a runtime exception out of getPath() or Tomcat. The LifecycleException that callers get today still reaches them, since the finally block neither returns nor throws anything of its own in normal use. The value of started is set as before, after the try statement.

The unset case needs its own branch, because System.setProperty rejects a null value. I remove the key through System.getProperties() instead of calling System.clearProperty, as the code looks old enough that it may still be built for a Java version without that method. Both start and stop need the same two branches, so they go into one small private helper that does nothing while the flag is off. Calls that are no-ops because of started never reach any of this, so they leave the property alone as they do now.

Two servers started one after the other work out naturally: each puts back whatever it found. If the first has the option off and the second has it on, the first server's path is what remains after the second starts. Two servers starting at the same moment on different threads could still mix up their values, but they already compete for the one property today, and I leave that as it is. The comment in stop blames only another server for a changed value; with the option on, this server's own start can be the reason, so that comment has to say so.

A test should use a small subclass with a fixed getPath() and check catalina.home after start and after stop, with the flag off and on, and with the property both set and unset beforehand. One further case should make the embedded start fail and check that the earlier value is back both when the exception is thrown and when it is only printed. The flag-off cases matter as much as the others, because they hold down the promise to existing users.

@@ -15,6 +15,10 @@
 
    /** Indicates whether this Embedded server instance has been started */
    protected boolean           started;
+
+
+   /** Indicates whether catalina.home gets its earlier value back after each start and stop */
+   private boolean             restoreHome;
 
 
    /**
@@ -62,11 +66,13 @@
       // Repeated calls are no-ops while this server is already started.
       if (! started)
          {
+         String previousHome = System.getProperty("catalina.home");
          try
             {
             System.out.println("==================== Starting the "+getName()+"... ====================");
             // catalina.home is one JVM-wide property shared by every instance, so it is set to
-            // this server's path again just before each start.
+            // this server's path again just before each start. The finally block puts the
+            // earlier value back if restoreHome is set.
             System.setProperty("catalina.home", getPath());
             embedded.start();
             System.out.println(getName()+" started.");
@@ -79,6 +85,10 @@
                throw e;
                }
             }
+         finally
+            {
+            putHomeBack(previousHome);
+            }
          started = true;
          }
       }
@@ -89,11 +99,12 @@
       {
       if (started)
          {
+         String previousHome = System.getProperty("catalina.home");
          try
             {
             System.out.println("==================== Stopping the "+getName()+"... ====================");
-            // Set again because another server may have changed catalina.home since this one
-            // started.
+            // Set again because another server, or this one's own start with restoreHome set,
+            // may have changed catalina.home in the meantime.
             System.setProperty("catalina.home", getPath());
             embedded.stop();
             System.out.println(getName()+" stopped.");
@@ -106,7 +117,41 @@
                throw e;
                }
             }
+         finally
+            {
+            putHomeBack(previousHome);
+            }
          started = false;
+         }
+      }
+
+
+   /**
+    * Chooses whether catalina.home gets its earlier value back once a start or stop has finished,
+    * successfully or not. This is off by default, which leaves this server's path in the property.
+    * When it is on, code that reads catalina.home while the server is running sees the earlier value.
+    */
+   void setRestoreHome(boolean restoreHome)
+      {
+      this.restoreHome = restoreHome;
+      }
+
+
+   /**
+    * Does nothing unless restoreHome is set. A null previousHome means the property was not set.
+    */
+   private void putHomeBack(String previousHome)
+      {
+      if (restoreHome)
+         {
+         if (previousHome == null)
+            {
+            System.getProperties().remove("catalina.home");
+            }
+         else
+            {
+            System.setProperty("catalina.home", previousHome);
+            }
          }
       }
 
